The created and last-modified columns are formatted with a shared `java.text.DateFormat` held in a field. That class is mutable and not safe for concurrent use, so the model carries a hidden hazard whenever cells are rendered or sorted from more than one thread. The columns should use the immutable `java.time` formatting instead. The visible text stays the user's full name, then " - ", then the short localized date and time.

Today the model keeps `df` as a `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` instance. `getUserDateString` calls `df.format(date)` for every CREATED and LAST_MODIFIED cell of a repository document. `DateFormat` keeps an internal `Calendar` that it mutates while formatting. Any two calls that overlap can corrupt each other's output. The model already synchronizes `getResultColumns`, which suggests its methods are probably reached from more than one thread. `getResultValue` is likely also used for sorting and exporting, not only for painting on the event thread. Keeping a legacy mutable formatter as a field is the outdated idiom here.

I want `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)` instead. It is immutable and thread-safe, so it can stay a shared final field with no locking. Like the old call, it picks up the default format locale when it is created. Two other fixes suggest themselves. One is to create a new `DateFormat` per call, which works but allocates a formatter for every cell. The other is to make `getUserDateString` synchronized, which serializes rendering for no gain. The java.time formatter removes the hazard rather than working around it.

`DateTimeFormatter` cannot format a `java.util.Date` directly. It needs a temporal with date and time fields, so the `Date` must become a zoned date-time. I convert through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. If the store ever hands back a `java.sql.Date` subclass, `toInstant` would throw `UnsupportedOperationException`, while `getTime()` works for every subclass. The zone is `ZoneId.systemDefault()`, which is the same default zone the old `DateFormat` took from `TimeZone.getDefault()`. The only difference is that it is read per call instead of once at construction. The `Date` parameter type and its import stay, because the document getters presumably return `Date`. The `java.text.DateFormat` import goes, and the `java.time` imports take its place in the import order. A null date fails in both versions, so I leave that behaviour alone.

Take a document created at 1,700,000,000,000 milliseconds since the epoch by a user whose full name is F. Under the present lines the cell reads "F - " followed by the legacy SHORT,SHORT text for that instant in the default zone. Under the new lines it reads "F - " followed by the localized SHORT date-time text for the same instant and zone. On a current JDK both draw their short patterns from the same locale data, so the text should match. Any small locale-specific difference in separators is the main thing to check. The field comment and the example comment in `getUserDateString` describe the format, so I reword them to fit the new formatter.

A test should format a fixed `Date` with a fixed default locale and zone. It should check that the result starts with the full name and " - ", and that the rest equals the java.time SHORT text for that instant. A second case should pass a `java.sql.Date` and confirm it formats without an exception.

@@ -13,7 +13,10 @@
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
-import java.text.DateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -55,9 +58,10 @@
 
     /**
      * Short date and time in the default locale, used only to render the created and last-modified
-     * columns as "full name - date".
-     */
-    private final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+     * columns as "full name - date". DateTimeFormatter is immutable, so the one instance can be
+     * shared by every caller without locking.
+     */
+    private final DateTimeFormatter df = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
     /**
      * A private copy taken in the constructor, so the sources that get the listener stay the same
      * sources detach later removes it from, whatever the caller does with its own collection.
@@ -377,9 +381,11 @@
     }
 
     private String getUserDateString(MTUserHeader user, Date date) {
-        // Example: a user and a date give "<full name> - <short date> <short time>", in the
-        // default locale's short formats.
-        return user.getFullName() + " - " + df.format(date);
+        // Example: a user and a date give "<full name> - <short date and time>", in the default
+        // locale's short format and the system default time zone. The instant is taken from
+        // getTime rather than toInstant, so Date subclasses that reject toInstant still format.
+        return user.getFullName() + " - "
+                + df.format(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()));
     }
 
     /** Source events come from any thread; updates are moved to the event thread. */
